Installing a URL transform on a player does nothing when the player object is a subclass of the class that actually holds the URL provider field. Only fields declared directly on the object's own class are checked, so wrapping or extending the SDK player makes the transform silently fail to apply. I'd like to be able to ask for the search to continue up the class hierarchy, nearest class first, until a matching field is found. The current two-argument call must keep its behaviour exactly, including not searching inherited fields.

Right now `setUrlTransform` takes the runtime class of `playerObject` and walks `cls.getDeclaredFields()`. `getDeclaredFields` returns only the fields the class itself declares, never inherited ones. The first field whose type equals `PlayUrlProvider.class` is made accessible and set, either to null when the filter is null, or to an anonymous `PlayUrlProvider` that forwards `provideNewUrl` to `filter.transformUrl(null, url)`. If no declared field matches, the loop ends and nothing happens. No exception is raised and nothing is printed, so the caller has no sign that the transform wasn't installed.

That is exactly what goes wrong when the object passed in is an instance of an app-side subclass of the player class. Suppose the subclass declares no provider field and its parent declares one. The loop looks only at the subclass, finds nothing and returns. The URL stream keeps playing untransformed, and the only clue is that the transform never gets called. The javadoc admits that inherited fields aren't searched, but it gives no way to ask for that search.

I don't want to change the two-argument method to always climb the hierarchy. Existing callers might depend on only the object's own class being touched. For example, a subclass that declares its own provider field and a parent that declares another would still get only the subclass field, but a caller that expects the inherited field to stay unset could be surprised by a broader default later on. So I'm adding an overload with a `searchSuperclasses` flag. The two-argument form delegates with `false`, and its javadoc stays true word for word.

Splitting the search from the assignment makes the hierarchy walk simple. A small private helper, `findUrlProviderField`, does what the inner loop does now: it returns the first declared field whose type equals `PlayUrlProvider.class`, or null. The overload calls it on the object's class first. While it gets null, the flag is set, and `cls.getSuperclass()` is not null, it moves up one class and tries again. With the flag off, the loop condition is false at once, so only the own class is examined, which matches today's behaviour. The assignment block then runs once, only when a field was found. It keeps the same `setAccessible(true)`, the same null-filter branch and the same anonymous provider with its comment about the null Matcher. The `break` is no longer needed because there is no loop around the assignment any more.

A worked example. The object's class declares no provider field and its direct superclass declares one. Today `setUrlTransform(obj, filter)` leaves that inherited field untouched. With the new lines, `setUrlTransform(obj, filter)` still leaves it untouched. `setUrlTransform(obj, filter, true)` finds nothing on the object's class, steps to the superclass, finds the field and sets it to the forwarding provider. A later `provideNewUrl(u)` then returns `filter.transformUrl(null, u)`. `setUrlTransform(obj, null, true)` clears that inherited field to null instead.

Now the edge cases. The walk ends on its own. `Object` declares no such field, and its `getSuperclass()` is null, so the loop stops there without a special check. Nearest wins: if the object's own class declares a provider field, the superclasses are never examined, so a shadowed parent field stays as it is. Within one class, the helper returns the first matching declared field, the same as the current first-match `break`. Private fields in a superclass are set with `setAccessible(true)` exactly as own-class fields are. The same two exception types are caught and printed, so error handling looks the same to callers.

The `Class.forName` check on the SDK class name stays in front of the search. The anonymous class still captures `filter`, which is an effectively final parameter in the overload just as it was before. No public name changes. The two-argument signature and its return type stay as they are, so any existing call site compiles and behaves as before.

The javadoc for the new overload has to say several things: the flag only takes effect when the own class has no match, the search goes nearest first, a null filter clears the field, and nothing changes when no field is found anywhere. The existing javadoc needs no change because its description remains accurate.

Tests should pin down five cases, each on a small class pair where the provider field lives only in the parent. First, the two-argument call and the `false` overload both leave the parent field null. Second, the `true` overload sets it to a provider that returns what the filter returns for a given URL. Third, a null filter with `true` clears a field that was set before. Fourth, when both child and parent declare a provider field, only the child's field changes. Fifth, an object with no such field anywhere in its hierarchy passes through without an exception.

@@ -45,27 +45,40 @@
      * nothing changes. Errors are printed and ignored.
      */
     public static void setUrlTransform(Object playerObject, Linkify.TransformFilter filter) {
+        setUrlTransform(playerObject, filter, false);
+    }
+
+    /**
+     * Replaces the first field of type PlayUrlProvider declared on the object's own class. When
+     * searchSuperclasses is true and that class declares no such field, its superclasses are
+     * searched in turn, nearest first, and the first field found is replaced; with false this
+     * behaves like the two-argument version. A null filter clears the field, and without such a
+     * field nothing changes. Errors are printed and ignored.
+     */
+    public static void setUrlTransform(Object playerObject, Linkify.TransformFilter filter,
+                                       boolean searchSuperclasses) {
         try {
             Class<?> name = Class.forName("com.bokecc.sdk.mobile.play.PlayUrlProvider");
             if (name != null) {
                 Class<?> cls = playerObject.getClass();
-                for (Field field : cls.getDeclaredFields()) {
-                    Class<?> type = field.getType();
-                    if (type.equals(PlayUrlProvider.class)) {
-                        field.setAccessible(true);
-                        if (filter == null)
-                            field.set(playerObject, null);
-                        else
-                            field.set(playerObject, new PlayUrlProvider() {
-                                @Override
-                                public String provideNewUrl(String url) {
-                                    // The filter gets a null Matcher, so it must use only the url
-                                    // argument.
-                                    return filter.transformUrl(null, url);
-                                }
-                            });
-                        break;
-                    }
+                Field field = findUrlProviderField(cls);
+                while (field == null && searchSuperclasses && cls.getSuperclass() != null) {
+                    cls = cls.getSuperclass();
+                    field = findUrlProviderField(cls);
+                }
+                if (field != null) {
+                    field.setAccessible(true);
+                    if (filter == null)
+                        field.set(playerObject, null);
+                    else
+                        field.set(playerObject, new PlayUrlProvider() {
+                            @Override
+                            public String provideNewUrl(String url) {
+                                // The filter gets a null Matcher, so it must use only the url
+                                // argument.
+                                return filter.transformUrl(null, url);
+                            }
+                        });
                 }
             }
         } catch (IllegalAccessException e) {
@@ -74,4 +87,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first field of type PlayUrlProvider declared on the given class itself, or null
+     * if it declares none.
+     */
+    private static Field findUrlProviderField(Class<?> cls) {
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.getType().equals(PlayUrlProvider.class))
+                return field;
+        }
+        return null;
+    }
 }
